RetrofitModule mixes dependency wiring with logic. The whole cookie store sits inside the method that provides the CookieJar. Interceptors and converter factories are each sorted by key and resolved by their own copy of the same chain. The converter keys 16777215 and 0 are bare numbers, and what they mean is explained only in another method.

Please tidy this so that each provider method reads as plain wiring and each rule is stated once. Cookie handling, the order of interceptors and converters, the key values and every provider signature must stay exactly as they are.

The provider methods in this module should say which object feeds which, and most of them can do that in a line or two. provideCookieJar is the clear exception. It returns an anonymous CookieJar that carries its own map, a merge rule for saving, a filter for loading and the locking around both. A reader who wants to know how the HTTP stack is assembled has to get past all of that, and a reader who wants the cookie rules has to find them inside a Dagger method.

The second awkward spot is the pair of multibinding maps. Interceptors go through toSortedMap, then values, then a forEach that calls get on each Provider and adds the result to the OkHttp builder. Converter factories go through the same chain, except that toSortedMap receives reverseOrder() and the result goes to the Retrofit builder. The only real differences are the direction and the receiving builder, but I have to compare the two chains closely to be sure of that.

The third is the converter keys. The Scalars entry is annotated with 16777215 and the Gson entry with 0, and neither annotation says why. The explanation is in provideRetrofitBuilder: Gson's factory accepts any type, Retrofit uses the first factory that accepts one, and so Scalars has to come first. Someone who changes a key reads the annotation, not that comment, and the comment repeats both numbers, so it can fall out of step with them.

All three have the same cause: rules are written wherever they first happened to be needed. I want the cookie rules in a named class, the sort-and-resolve step in one function, and the key values declared together with the reason for their order. After that the provider methods only wire things up, which is the single purpose of this change.

For the cookies I move the body into a private class, HostCookieJar, at the end of the same file, and provideCookieJar becomes a one-line expression. I considered giving it its own file, but nothing outside this module needs the type, because the method still declares CookieJar as its return type. Private visibility also keeps other code from constructing a second jar by accident.

Both overrides currently contain store[url.host()].orEmpty(), so inside the new class I put that lookup in a small private function, cookiesOf. The write in saveFromResponse still uses url.host() as the key. Both overrides keep @Synchronized, and since each locks on the jar instance, saving and loading still exclude each other. cookiesOf needs no annotation of its own, because only the two synchronized methods call it.

The merge must give the same result as before. Suppose a host has stored cookies a=1 and b=1, and a response brings b=2 and c=1. Under the present lines names is [b, c], the filter keeps a=1, and appending the response gives a=1, b=2, c=1. The new class computes the same names and applies the same filter to the same list, so it stores the same three cookies in the same order. A host seen for the first time still starts from an empty list.

Loading keeps both of its conditions. With now at 1000, a cookie whose expiresAt is 1000 is left out, because the comparison is strictly greater, while one that expires at 1001 is returned if it also matches the URL. I keep the time read once before the filter, so that all cookies in one request are judged against the same moment. Expired cookies still stay in the map until they are replaced; clearing them out would be a change of behaviour and does not belong here.

For the two maps I add a private extension, resolveSorted, which takes a Comparator<Int>, sorts the map with it and returns the resolved instances as a list. The interceptor call passes naturalOrder() and the converter call passes reverseOrder(). I prefer a comparator to a boolean flag, because the direction can then be read at the call itself. A single function that also took the builder's add method would save little and hide which builder is being filled.

Take a converter map with keys 0, 100 and 16777215, where another module has contributed 100. The present chain visits 16777215, 100, 0, and resolveSorted(reverseOrder()) returns the instances in that same order, so Scalars is added first and Gson last. For interceptors with keys 10, 0 and 5, the present chain adds them as 0, 5, 10. The natural comparator sorts Int keys the same way as toSortedMap without an argument, so that order holds too, and the logging interceptor is still added after all of them.

One small difference is that the providers are now all resolved before the first instance is added, where the present loops alternate between get and add. Each provider is still called exactly once and in the same sequence. If one of them throws, the exception still leaves the method, and the half-filled builder it abandons is a local variable that nobody else has seen. An empty map gives an empty list, so nothing is added.

The keys become two private constants, SCALARS_CONVERTER_KEY and GSON_CONVERTER_KEY, with the values 16777215 and 0 unchanged. They have to be const val, because annotation arguments must be compile-time constants. The values matter beyond this class, since another module may well pick its own keys to fall between them. I put them at the top level and not in a companion object, because a companion on a Dagger module is one more thing for the annotation processor to look at and brings nothing here. The reasoning about Gson accepting every type moves to these declarations, and the comment at the sort only has to say why it is descending. The 0 in InterceptorKey belongs to a different map, so it must not share a constant with the Gson entry.

For the rest of the program nothing moves. The Dagger factories call provideCookieJar(), provideOkhttpClientBuild(interceptor, config, interceptors) and provideRetrofitBuilder(baseUrl, client, converterFactories) on a module instance, and those names, parameters and return types stay as they are. No new import is needed, because Provider, Cookie, CookieJar and HttpUrl are already used by the present code and Kotlin's comparator functions are in the standard library.

Tests can reach all of this through the public provider methods, so the new declarations can stay private. One test should save a and b, then b and c, for one host and check the merged result, and then check that a different host gets nothing. Another should confirm that an expired cookie is not returned. For ordering, I would pass maps with deliberately shuffled keys and compare the builders' interceptor and converter lists, making sure that Scalars precedes Gson and that the logging interceptor is last. It is also worth checking that each Provider is asked for its instance only once.

@@ -31,6 +31,19 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
+ * Key of the Scalars entry in the converter map. Factories are added from the highest key to the
+ * lowest and Retrofit uses the first one that accepts a type, so this key has to stay above
+ * [GSON_CONVERTER_KEY].
+ */
+private const val SCALARS_CONVERTER_KEY = 16777215
+
+/**
+ * Key of the Gson entry in the converter map. Gson's factory accepts any type, so an entry with a
+ * lower key would never be consulted.
+ */
+private const val GSON_CONVERTER_KEY = 0
+
+/**
  * 网络请求：OkHttp 与 Retrofit。拦截器按 key 从小到大加入，日志拦截器最后；
  * 转换器按 key 从大到小加入，String 等基本类型先由 Scalars 转换，其余由 Gson 转换
  */
@@ -51,31 +64,7 @@
      */
     @Provides
     @Singleton
-    fun provideCookieJar(): CookieJar {
-        return object : CookieJar {
-            /**
-             * Cookies by host, in memory only; the jar is a singleton, so all calls share it, and
-             * it is lost when the process ends.
-             */
-            private val store = mutableMapOf<String, List<Cookie>>()
-
-            @Synchronized
-            override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                // A response's cookies replace stored ones of the same name for that host and keep
-                // the rest; stored a and b plus response b and c leaves a, the new b, and c.
-                val names = cookies.map { it.name() }
-                store[url.host()] = store[url.host()].orEmpty().filter { it.name() !in names } + cookies
-            }
-
-            @Synchronized
-            override fun loadForRequest(url: HttpUrl): List<Cookie> {
-                val now = System.currentTimeMillis()
-                // Gives the host's stored cookies that have not yet expired and that match the
-                // URL's domain, path and secure rules.
-                return store[url.host()].orEmpty().filter { it.expiresAt() > now && it.matches(url) }
-            }
-        }
-    }
+    fun provideCookieJar(): CookieJar = HostCookieJar()
 
     @Provides
     @Singleton
@@ -114,7 +103,7 @@
             .writeTimeout(config.writeTimeout, TimeUnit.SECONDS)
         config.cookieJar?.let { builder.cookieJar(it) }
         // The providers are resolved here, once, when the builder is created.
-        interceptors.toSortedMap().values.forEach { builder.addInterceptor(it.get()) }
+        interceptors.resolveSorted(naturalOrder()).forEach { builder.addInterceptor(it) }
         // Added last, so logging sees each request after the other interceptors have changed it.
         return builder.addInterceptor(interceptor)
     }
@@ -125,12 +114,12 @@
 
     @Provides
     @IntoMap
-    @IntKey(16777215)
+    @IntKey(SCALARS_CONVERTER_KEY)
     fun provideScalarsConverterFactory(): Converter.Factory = ScalarsConverterFactory.create()
 
     @Provides
     @IntoMap
-    @IntKey(0)
+    @IntKey(GSON_CONVERTER_KEY)
     fun provideGsonConverterFactory(config: RetrofitConfig): Converter.Factory =
         GsonConverterFactory.create(config.gson ?: Gson())
 
@@ -142,10 +131,8 @@
         converterFactories: Map<Int, @JvmSuppressWildcards Provider<Converter.Factory>>
     ): Retrofit.Builder {
         val builder = Retrofit.Builder().baseUrl(baseUrl).client(client)
-        // Gson's factory accepts any type and Retrofit uses the first factory that accepts one, so
-        // reverse key order puts the Scalars entry at 16777215 ahead of Gson at 0; otherwise
-        // Scalars would never be consulted.
-        converterFactories.toSortedMap(reverseOrder()).values.forEach { builder.addConverterFactory(it.get()) }
+        // Descending, so that SCALARS_CONVERTER_KEY comes ahead of GSON_CONVERTER_KEY.
+        converterFactories.resolveSorted(reverseOrder()).forEach { builder.addConverterFactory(it) }
         return builder
     }
 
@@ -153,3 +140,41 @@
     @Singleton
     fun provideRetrofit(builder: Retrofit.Builder): Retrofit = builder.build()
 }
+
+/**
+ * Calls each provider once, in the key order given by [order], and returns the instances in that
+ * same order.
+ */
+private fun <T> Map<Int, Provider<T>>.resolveSorted(order: Comparator<Int>): List<T> =
+    toSortedMap(order).values.map { it.get() }
+
+/**
+ * Keeps cookies by host, in memory only. The module provides it as a singleton, so all calls share
+ * it, and its content is lost when the process ends.
+ */
+private class HostCookieJar : CookieJar {
+
+    private val store = mutableMapOf<String, List<Cookie>>()
+
+    /**
+     * A response's cookies replace stored ones of the same name for that host and keep the rest;
+     * stored a and b plus response b and c leaves a, the new b, and c.
+     */
+    @Synchronized
+    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+        val names = cookies.map { it.name() }
+        store[url.host()] = cookiesOf(url).filter { it.name() !in names } + cookies
+    }
+
+    /**
+     * Gives the host's stored cookies that have not yet expired and that match the URL's domain,
+     * path and secure rules.
+     */
+    @Synchronized
+    override fun loadForRequest(url: HttpUrl): List<Cookie> {
+        val now = System.currentTimeMillis()
+        return cookiesOf(url).filter { it.expiresAt() > now && it.matches(url) }
+    }
+
+    private fun cookiesOf(url: HttpUrl): List<Cookie> = store[url.host()].orEmpty()
+}
